Every check in this validator repeats the same three-line "if the condition fails, throw" block, about a dozen times. Half of them build the same state-failure message through StringDecryptor. Two of them, d and e, leave out the braces the rest of the file uses. This makes it hard to see at a glance what each check requires, and easy for a new check to drift in style or message source.

Each check should read as one statement of the condition it demands. Exception types, messages, the order of checks and which inputs pass must all stay exactly as they are.

Every check in this class has the same shape: evaluate a condition, and if it fails, throw. Argument problems throw IllegalArgumentException and state problems throw IllegalStateException. The message is either the string the caller passed or the result of StringDecryptor.decrypt(""). Apart from the condition, the exception class and the message, the checks are copies of each other.

Two consequences follow. First, the condition is usually written in its failing form, such as `if (adSession.f())` or `if (value == null)`, so a reader has to negate it mentally to learn what the method requires. The class comment describes these methods as preconditions, and the code reads as the opposite. Second, the decrypt call that builds the state message appears in every state check. Any later change to how that message is obtained would have to touch each copy. d and e have already drifted: they drop the braces the rest of the file uses.

I want three small private helpers at the bottom of the class. checkState(boolean) throws IllegalStateException with the decrypted message when its argument is false. checkArgument(boolean) does the same with IllegalArgumentException. checkArgument(boolean, String) throws IllegalArgumentException with the caller's message. Each check then becomes one call that states the required condition positively. a() becomes checkState(Omid.isActive()), and the length check becomes checkArgument(string.length() <= maxLength, message).

The obvious simpler design is one argument helper that always takes a message, with the owner checks passing StringDecryptor.decrypt("") as that message. I reject it because it would evaluate decrypt on every call, including the passing ones, while today decrypt runs only on the failure path. Keeping the decrypt call inside the helper's throw branch, behind a separate overload without a message, keeps it exactly as lazy as it is now. The same reasoning is why checkState takes no message at all.

For the caller-message overload there is no such concern. The message is already an evaluated parameter of the public method, so passing it one level further costs nothing and changes nothing.

The owner validation needs the most care because its three checks are order-sensitive and the first failure wins. I write them as three checkArgument calls in the same order. The second and third conditions are the negations of the current combined tests, `!(creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE)` and the same form for impressionType. I keep them as negated conjunctions rather than distributing the negation, so they still match the method's comment almost word for word.

Take owner NATIVE, creativeType DEFINED_BY_JAVASCRIPT and any impression type. Today the NONE test is false, then the second test is true and it throws IllegalArgumentException. Under the new lines, owner != Owner.NONE holds, the second inner conjunction is true so its negation is false, and checkArgument throws the same exception with the same decrypted message. The third check never runs in either version. The comment's own example, NATIVE with a JavaScript-defined impression type, passes the first two calls and fails the third, as it does now.

The length check has a boundary worth pinning. Today a("abc", 3, m) passes because 3 > 3 is false, and a("abcd", 3, m) throws IllegalArgumentException with m because 4 > 3. With checkArgument(string.length() <= maxLength, message), "abc" gives 3 <= 3, which is true, so it passes, and "abcd" gives 4 <= 3, which is false, so it throws with m. The comment says a length equal to maxLength is allowed, and that stays true. The comment about null also stays true: length() is still called on the string before any helper runs, so a null string still fails with a NullPointerException rather than the given message.

For the empty-string check, checkArgument(!TextUtils.isEmpty(string), message) keeps using TextUtils.isEmpty. null and "" still fail, and whitespace-only text still passes, as its comment says. The null check becomes checkArgument(value != null, message) and behaves the same way.

The session checks are direct negations. a(adSession) requires !adSession.f(), b requires !adSession.g(), f and g require h() and i() respectively, and the private h requires f(). d and e become checkState(adSession.getAdSessionStatePublisher().c() == null) and the same with d(). Their accessors are still called once each, in the same order. I leave c alone: it still calls h and then b. The class comment about c depending on h, with h running first and b second, remains accurate, and so does the comment on d pointing at e. The class comment's line that the message comes either from the caller or from StringDecryptor also stays true, since that is exactly what the helpers do.

Nothing public changes. Method names, overloads, parameter types and the thrown exception types are unchanged, so the rest of the library keeps compiling and behaves the same. The helpers are private and do not widen the class's surface. No new import is needed, because StringDecryptor is already imported and the helpers use only the standard exception classes.

A test should cover each public method on both sides of its condition and assert the exception class, not just that something was thrown. A swapped IllegalArgumentException and IllegalStateException is the mistake this restructuring could most plausibly introduce. For the owner method, it should check that a NONE owner combined with JavaScript-defined types still reports the first failure, and that NATIVE with NATIVE types passes. For the length method, the equal-length case should pass, one character over should fail with the caller's message, and a null string should still throw NullPointerException. For the session checks, mocks of the session and publisher can verify that d and e call c() and d() exactly once.

@@ -25,9 +25,7 @@
      * Throws when Omid.isActive() is false, letting callers stop before the SDK is active.
      */
     public static void a() {
-        if (!Omid.isActive()) {
-            throw new IllegalStateException(StringDecryptor.decrypt(""));
-        }
+        checkState(Omid.isActive());
     }
 
     /**
@@ -37,29 +35,17 @@
      * checks and fails the third.
      */
     public static void a(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
-        if (owner == Owner.NONE) {
-            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-        }
-
-        if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-        }
-
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-        }
+        checkArgument(owner != Owner.NONE);
+        checkArgument(!(creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE));
+        checkArgument(!(impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE));
     }
 
     public static void a(com.iab.omid.library.vungle.adsession.a adSession) {
-        if (adSession.f()) {
-            throw new IllegalStateException(StringDecryptor.decrypt(""));
-        }
+        checkState(!adSession.f());
     }
 
     public static void a(Object value, String message) {
-        if (value == null) {
-            throw new IllegalArgumentException(message);
-        }
+        checkArgument(value != null, message);
     }
 
     /**
@@ -67,24 +53,18 @@
      * A length equal to maxLength is allowed.
      */
     public static void a(String string, int maxLength, String message) {
-        if (string.length() > maxLength) {
-            throw new IllegalArgumentException(message);
-        }
+        checkArgument(string.length() <= maxLength, message);
     }
 
     /**
      * null and "" both fail. Whitespace-only text passes because TextUtils.isEmpty does not trim.
      */
     public static void a(String string, String message) {
-        if (TextUtils.isEmpty(string)) {
-            throw new IllegalArgumentException(message);
-        }
+        checkArgument(!TextUtils.isEmpty(string), message);
     }
 
     public static void b(com.iab.omid.library.vungle.adsession.a adSession) {
-        if (adSession.g()) {
-            throw new IllegalStateException(StringDecryptor.decrypt(""));
-        }
+        checkState(!adSession.g());
     }
 
     /**
@@ -100,30 +80,51 @@
      * d().
      */
     public static void d(com.iab.omid.library.vungle.adsession.a adSession) {
-        if (adSession.getAdSessionStatePublisher().c() != null)
-            throw new IllegalStateException(StringDecryptor.decrypt(""));
+        checkState(adSession.getAdSessionStatePublisher().c() == null);
     }
 
     public static void e(com.iab.omid.library.vungle.adsession.a adSession) {
-        if (adSession.getAdSessionStatePublisher().d() != null)
-            throw new IllegalStateException(StringDecryptor.decrypt(""));
+        checkState(adSession.getAdSessionStatePublisher().d() == null);
     }
 
     public static void f(com.iab.omid.library.vungle.adsession.a adSession) {
-        if (!adSession.h()) {
+        checkState(adSession.h());
+    }
+
+    public static void g(com.iab.omid.library.vungle.adsession.a adSession) {
+        checkState(adSession.i());
+    }
+
+    private static void h(com.iab.omid.library.vungle.adsession.a adSession) {
+        checkState(adSession.f());
+    }
+
+    /**
+     * Throws IllegalStateException when the condition is false. The message is only built on
+     * failure.
+     */
+    private static void checkState(boolean condition) {
+        if (!condition) {
             throw new IllegalStateException(StringDecryptor.decrypt(""));
         }
     }
 
-    public static void g(com.iab.omid.library.vungle.adsession.a adSession) {
-        if (!adSession.i()) {
-            throw new IllegalStateException(StringDecryptor.decrypt(""));
+    /**
+     * Throws IllegalArgumentException when the condition is false. The message is only built on
+     * failure.
+     */
+    private static void checkArgument(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
     }
 
-    private static void h(com.iab.omid.library.vungle.adsession.a adSession) {
-        if (!adSession.f()) {
-            throw new IllegalStateException(StringDecryptor.decrypt(""));
+    /**
+     * Throws IllegalArgumentException with the given message when the condition is false.
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
